An image packaged with the app can be decoded by its path, but not at a requested size. For a path starting with /assets/, even reading the image's dimensions fails, because that path is only tried as a file on disk. Callers must load such images at full size or do the downsampling themselves, which wastes memory on large artwork. Please let callers decode by path to a requested size wherever the plain path decode finds the image, and let them limit just one side. Dimension reads should follow the same lookup order. Full-size decoding must keep its results.

The path decoder that takes Options, decodeBitmap, already knows three places for an image. A file that exists at the path wins, then a /res/raw/ prefix is cut off and the rest is opened from the application's assets, then the same happens for /assets/. What it lacks is a way to say how large the result needs to be. A caller who wants a smaller bitmap has to prepare the Options, sample factor included.

Working out that factor needs the image's dimensions, and this is where the gap starts. decodeFileOptions is the bounds-only reader, and it disagrees with decodeBitmap about where images live. It sends /res/raw/ paths to the assets and gives everything else to a FileInputStream, /assets/ paths included. The two lookups have drifted apart, so a size taken from one cannot be relied on for a decode done by the other.

Take "/assets/img/b.png" with no such file on disk. decodeBitmap opens the asset "img/b.png" and can return a bitmap. decodeFileOptions passes the whole string to FileInputStream, which throws; the exception is caught and the Options come back without a usable width or height. With the lookups aligned, the bounds pass opens the same asset, so an image of 1600 by 1200 reports 1600 and 1200.

There is a quieter mismatch for /res/raw/. If a real file sat at "/res/raw/a.png", decodeBitmap would decode that file, while the bounds would come from the asset "a.png". That is an unlikely layout on a device, but a sample factor computed from a different picture is wrong in principle. I want one rule for both passes, and the rule decodeBitmap already follows is the one to keep, because its results must not move.

So the prefix handling goes into one private helper, openPackaged, which returns an asset stream for either prefix and null for any other path. It cuts off each prefix by the length of its constant instead of the literals 9 and 8. "/res/raw/a.png" still opens "a.png" and "/assets/img/b.png" still opens "img/b.png". The comments on the two constants talk about those literals, so they have to change with the code.

decodeBitmap then simply asks the helper after its file check. A null url still throws inside the try, now within the helper, and still ends in the existing catch. A path with neither prefix still leaves the stream null, which the following condition already handles. The blur code passes its own decode options to this method and keeps getting the bitmap it gets today, since neither the order nor the asset names change.

decodeFileOptions needs slightly more care, because it has a fallback that I want to preserve. It tries the assets only when the url is empty or no file exists at it, and if that yields no stream it goes on to FileInputStream. A plain path to a missing file therefore still fails with the same exception as before, and an empty string does too. A null url throws in the helper, inside the same try. The price is one existence check per bounds read, which is small next to opening and parsing the image header.

For the sized decode itself I considered widening decodeBitmapFromFile, which already takes a width and a height. Its name promises a file, though, and its comment says decodeFile supplies the pixels. Changing where it looks would alter what its callers may get for packaged paths, and there would then be two sized routes with nearly the same meaning. I prefer a sized form of decodeBitmap, next to the method whose lookup it shares. The older comment gains a sentence saying that packaged paths end in null there and pointing to the sized decodeBitmap.

The new form takes the path and two limits. It reads the bounds through decodeFileOptions, gets the factor from calculateInSampleSize, clears inJustDecodeBounds and hands the same Options to decodeBitmap. Reusing the existing factor calculation matters, because sized decodes elsewhere in the class should probably shrink an image by the same rule. The result is a downsampled bitmap, not one cut to exactly the requested size, and the comment should say so. I set inPurgeable as well, in line with the bounds-and-pixels scheme the class already uses.

If the bounds pass fails there is nothing worth decoding. Fresh Options hold zero for the dimensions, and the platform writes -1 when it cannot read an image, so checking that both are above zero covers both cases. The method returns null at that point. That avoids a second attempt on a path that has just failed, and null is already how decodeBitmap reports failure.

A limit of zero or less needs a defined meaning. Layout code often knows a column width and has no height to offer, so I treat such a side as open. One option is to substitute the image's own dimension for it, but that states a box of the wrong shape: for a 1600 by 1200 image limited to 400 wide, it would ask for 400 by 1200, and the factor could stay lower than the width calls for. Scaling the open side in proportion gives 400 by 300, which is the box the caller means.

The proportion is a float calculation, rounded, with a minimum of one. The minimum matters for very thin images: a 3000 by 2 strip limited to 100 wide works out at about 0.07, which rounds to zero, and a zero limit should never reach the factor calculation. If both sides are open, no factor is computed at all, inSampleSize keeps its default and the image is decoded at full size. That makes a request of 0 by 0 match an unsized decode in dimensions.

What a caller can notice beyond the new method is confined to decodeFileOptions. It now fills in the dimensions for packaged /assets/ images where it came back without them, and it prefers an existing file over the packaged copy for /res/raw/ paths. An /assets/ path that exists nowhere now fails on opening the asset instead of the file, so the exception text can differ, but it is still caught and the same Options object is still returned. I leave the rest of that method's stream handling alone.

Tests should pin the lookup first: bounds for a packaged /assets/ image match its real size, a file on disk wins over a packaged image in both passes, and a plain missing path still yields no dimensions. For the sized decode, a large image under each prefix should come back smaller than its source, limits of 400 and 0 should act like 400 and 300 on a 1600 by 1200 image, and 0 with 0 should return full size. A null url and an unreadable image should both give null. Finally, decodeBitmap with caller-supplied Options should give the same bitmap as before for all three kinds of path.

@@ -4,7 +4,8 @@
  * Sized decoding makes two passes over one Options object: a bounds-only decode fills outWidth and
  * outHeight, calculateInSampleSize turns those into a sample factor, and a second decode with
  * inJustDecodeBounds cleared yields pixels. Some path-based methods read /res/raw/ or /assets/
- * paths from the application's assets through the app context, after cutting off the prefix.
+ * paths from the application's assets through the app context, after cutting off the prefix; an
+ * existing file at the same path is used first, so bounds and pixels come from one image.
  * Failures, including OutOfMemoryError, are mostly swallowed and reported as a null result, so
  * callers must check for null.
  */
@@ -38,12 +39,12 @@
 public class BitmapUtils {
 
     /**
-     * Cut off by substring(9), its length, before the rest is opened as an asset name:
+     * Cut off by openPackaged before the rest is opened as an asset name:
      * "/res/raw/a.png" opens "a.png".
      */
     public static final String RES_RAW_PREFIX = "/res/raw/";
     /**
-     * Eight characters long, matching substring(8) in decodeBitmap: "/assets/img/b.png" opens
+     * Cut off by openPackaged in the same way: "/assets/img/b.png" opens
      * "img/b.png".
      */
     public static final String ASSETS_PREFIX = "/assets/";
@@ -172,7 +173,8 @@
 
     /**
      * Same two-pass scheme as the sized decodeRes, with decodeFileOptions reading the bounds and
-     * decodeFile reading the pixels.
+     * decodeFile reading the pixels. Those pixels only ever come from a file, so a packaged path
+     * ends in null here; the sized decodeBitmap covers packaged images too.
      */
     public Bitmap decodeBitmapFromFile(String url, int reqWidth, int reqHeight) {
         Options options = new BitmapFactory.Options();
@@ -215,16 +217,19 @@
 
     /**
      * Forces inJustDecodeBounds on and returns the same Options object with outWidth and outHeight
-     * filled; /res/raw/ paths are opened from assets, and every other path, /assets/ ones
-     * included, is opened as a file.
+     * filled; an existing file is read first, then /res/raw/ and /assets/ paths are opened from
+     * assets. decodeBitmap looks in the same order, so the size belongs to the image it decodes.
      */
     public Options decodeFileOptions(String url, Options options) {
         InputStream ins = null;
         try {
             options.inJustDecodeBounds = true;
-            if (url.startsWith(RES_RAW_PREFIX)) {
-                ins = APP.getAppContext().getAssets().open(url.substring(9));
-            } else {
+            if (TextUtils.isEmpty(url) || !FILE.isExist(url)) {
+                ins = openPackaged(url);
+            }
+            // Either the file exists, or the path has no asset prefix; in the latter case opening
+            // it as a file throws and leaves the size unset.
+            if (ins == null) {
                 ins = new FileInputStream(url);
             }
             BitmapFactory.decodeStream(ins, null, options);
@@ -269,12 +274,8 @@
             if (!TextUtils.isEmpty(url) && FILE.isExist(url)) {
                 return decodeFile(url, options);
             }
-            // A null url throws here, is caught below, and the method returns null.
-            if (url.startsWith(RES_RAW_PREFIX)) {
-                ins = APP.getAppContext().getAssets().open(url.substring(9));
-            } else if (url.startsWith(ASSETS_PREFIX)) {
-                ins = APP.getAppContext().getAssets().open(url.substring(8));
-            }
+            // A null url throws in openPackaged, is caught below, and the method returns null.
+            ins = openPackaged(url);
             // A path matching neither prefix leaves ins null, and the method returns null.
             if (ins != null) {
                 bitmap = BitmapFactory.decodeStream(ins, null, options);
@@ -296,6 +297,55 @@
         }
         return bitmap;
 
+    }
+
+    /**
+     * Sized form of decodeBitmap: looks for the image in the same places and downsamples it toward
+     * reqWidth by reqHeight, without scaling it to exactly that size. A side of zero or less is
+     * open and follows the image's proportions; with both sides open the image is decoded at full
+     * size. Returns null when the image cannot be found or read.
+     */
+    public Bitmap decodeBitmap(String url, int reqWidth, int reqHeight) {
+        Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options = decodeFileOptions(url, options);
+        // A failed bounds pass leaves 0 or -1 here, and there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (reqWidth > 0 || reqHeight > 0) {
+            // Example: a 1600x1200 image with request 400x0 is sampled toward 400x300.
+            int boundWidth = reqWidth > 0 ? reqWidth
+                    : proportionalSide(reqHeight, options.outWidth, options.outHeight);
+            int boundHeight = reqHeight > 0 ? reqHeight
+                    : proportionalSide(reqWidth, options.outHeight, options.outWidth);
+            options.inSampleSize = calculateInSampleSize(options, boundWidth,
+                    boundHeight);
+        }
+        // decodeFileOptions switched this on; the second pass has to return pixels.
+        options.inJustDecodeBounds = false;
+        return decodeBitmap(url, options);
+    }
+
+    /**
+     * Length of the open side once the limited side shrinks or grows to reqSide, never below 1 so
+     * that very thin images still give a usable bound.
+     */
+    private int proportionalSide(int reqSide, int openSide, int limitedSide) {
+        return Math.max(1, Math.round((float) reqSide * openSide / limitedSide));
+    }
+
+    /**
+     * Opens a /res/raw/ or /assets/ path from the application's assets; any other path gives null.
+     * The caller closes the stream.
+     */
+    private InputStream openPackaged(String url) throws IOException {
+        if (url.startsWith(RES_RAW_PREFIX)) {
+            return APP.getAppContext().getAssets().open(url.substring(RES_RAW_PREFIX.length()));
+        } else if (url.startsWith(ASSETS_PREFIX)) {
+            return APP.getAppContext().getAssets().open(url.substring(ASSETS_PREFIX.length()));
+        }
+        return null;
     }
 
     /**
